The detail page keeps wrong visibilities after a reload whenever the material's review status has changed. For example, a material that was under review with several linked goods hides like, share and the hints. If it then reloads as approved, those entries stay hidden and the multi-goods block stays on screen. Statuses other than 0, 1 and 2 touch none of these views.

The page should show a defined, complete layout for every review status on every bind, not only on the first one. A like state left over from an earlier approved bind should also be cleared.

The review status drives most of what this page shows. Today bindDetail handles it with three `if` branches that compare `getReviewStatus()` against 1, 2 and 0. The branch for 1 only hides `statusLayout` and `pendingText` and calls `refreshLikeState`. The branches for 2 and 0 are the same apart from which status view they show. When two or more goods are linked, they show `multiGoodsLayout` and hide `likeLayout`, `shareLayout`, `shareHintText` and `moreGoodsText`. Any other status falls through all three branches and sets none of these views.

That was fine when bindDetail ran once. The page now reloads, though: a `CommonEvent` of type 1 calls `loadDetail` again, and each success replaces `detailData` and runs bindDetail over the same view fields. Nothing in the status-1 branch turns like and share back on, and nothing hides `multiGoodsLayout` again. So an earlier bind for status 0 or 2 with several goods leaves an approved material with no like or share entry and a multi-goods block that does not belong there. `moreGoodsText` is never set visible anywhere, so once it is hidden it stays hidden for the life of the page.

Take a concrete case. The first load returns status 0 with three linked goods, all of status 1. `pendingText` and `multiGoodsLayout` become visible, the four like, share and hint views become GONE, `sameGoodsLayout` shows a count of 3, and `shareHintText` stays hidden. A reload then returns the same material with status 1. The status-1 branch hides both status views and refreshes the like text. Like, share, the share hint and the more-goods text all stay GONE, and `multiGoodsLayout` stays VISIBLE. The user sees an approved material with no way to like or share it.

Under the new behaviour the same reload hides `multiGoodsLayout` and shows `likeLayout`, `shareLayout` and `moreGoodsText`. `shareHintText` shows beside the "3" count, and the like count and state are refreshed. Reversing the order, from status 1 to status 0 with the same goods, produces the same screen that status 0 gives on a first load.

I want one method that sets every status-dependent view from the current `detailData` each time, instead of patching the missing `setVisibility` calls into the status-1 branch. Adding the calls branch by branch would keep the duplicated 0 and 2 blocks and leave unknown statuses undefined. It is also exactly the pattern that let these gaps appear. A single method works out one boolean: is the multi-goods block shown? That holds when the status is 0 or 2 and `ListUtils.getListSize` of the linked goods is at least 2, the same `< 2` boundary the present code uses. Every view then follows from that boolean and the status. `statusLayout` is visible only for 2, `pendingText` only for 0, and like, share and more-goods are visible exactly when the multi-goods block is not.

For statuses 0 and 2 the results match the present branches. With fewer than two goods, the multi-goods block is hidden and like and share are left as they are, which will now mean explicitly visible. An unknown status gets neither status view and no multi-goods block, which is the same as the fewer-than-two-goods case without a banner. I am not hiding like and share for unapproved statuses in general. The click handlers already refuse to act unless the status is approved, and hiding them would change what a first load of a status-0 material with one good looks like today.

The share hint needs separate care because the goods section at the end of bindDetail also writes it. That section hides it when no goods are linked, when all of them have status 0, or when exactly one is available. In the branch for two or more available goods it does not touch the hint at all, so the hint keeps whatever the status block or the previous bind left. I will let the goods section own the hint completely. The status method returns whether it showed the multi-goods block, and the many-goods branch sets the hint GONE when the block is shown and VISIBLE otherwise.

The two counts can disagree, and that is fine. `multiGoodsShown` counts all linked goods, while the goods branch counts only available ones. Three linked goods with one of status 0 still show the multi-goods block for status 0. In the goods section, `goodsList` then has two entries, so the hint stays hidden. For status 1 the same goods give a visible hint next to a count of 2.

The like flag also goes stale. `liked` is only recomputed inside `refreshLikeState`, which runs only for approved material. If an approved, liked material reloads as pending, `liked` stays true and `likeView` stays selected. For any status other than approved, the new method resets `liked` to false and clears the selection. Toggling is still gated on approval, so this only affects the display. `onBackPressed` reads `isThumbsUp` and the like count from `detailData`, not from `liked`, so the event it may post is unchanged.

I also want the meaning of 0, 1 and 2 written down once instead of scattered as bare numbers. I will add three constants for pending, approved and rejected. The rejected name is my inference: status 2 shows the view whose tap opens the publishing-rules dialog, so rejection is probably what it means. Next to them goes a small `isApproved` check, which is true when `detailData` is loaded and its status equals the approved constant.

The share and like cases already test exactly `detailData != null && getReviewStatus() == 1`, so they switch over with no change in behaviour. The product case tests only `getReviewStatus() == 1`. With the shared check it also declines to act before a load. That is not a separate fix; it keeps all three status gates identical. The product view is only shown after a bind anyway.

Some things still need checking because they rest on the layout. `moreGoodsText` and `multiGoodsLayout` are probably visible and gone respectively by default, judging by how the present code only ever hides the first and toggles the second. If the layout defaults differ, the new explicit values for the approved case become the defining ones, which is the point of the change. The comments around the replaced branches describe the old fall-through ("any other status leaves these visibilities as they were"), so they go away with that code. The comment on the product case is reworded to mention the shared check.

A test should drive bindDetail twice with different `detailData`. The key cases are status 0 then 1 with three available goods, status 1 then 2 with two goods, and an unknown status such as 3 after status 0. Each should assert every status-dependent view's visibility after the second bind, along with the `likeView` selection and `liked` after going from a liked approved material to status 0. A second case should cover the share hint alone. Status 1 with two available goods must show it, and status 2 with the same goods must hide it.

@@ -84,6 +84,13 @@
     // 点赞 切换累计次数
     private int likeChangeCount = 0;
 
+    // 审核状态：审核中
+    private static final int REVIEW_PENDING = 0;
+    // 审核状态：审核通过，可点赞、分享及打开商品
+    private static final int REVIEW_APPROVED = 1;
+    // 审核状态：未通过，展示发布规范入口
+    private static final int REVIEW_REJECTED = 2;
+
     /**
      * View fields are looked up once in initView and reused by every later bind, so a reload only
      * changes their content and visibility.
@@ -254,7 +261,7 @@
                     ToastUtils.showLongToastText("请先登录");
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    if (detailData != null && detailData.getReviewStatus() == 1) {
+                    if (isApproved()) {
                         shareMaterial();
                     }
                 }
@@ -290,8 +297,9 @@
                 break;
             case R.id.text_product:
             case R.id.const_layout_goods:
-                // Product taps act only for review status 1.
-                if (detailData.getReviewStatus() == 1) {
+                // Product taps act only for a loaded, approved material, the same check as like
+                // and share.
+                if (isApproved()) {
                     MaterialJson.MaterialData.ProductAndPackageBean goodsBean = null;
                     // Prefers the first available good. When goodsList is empty it falls back to
                     // the first raw entry, for example when every linked good has status 0.
@@ -313,7 +321,7 @@
                 } else {
                     // As with sharing, a like toggle needs a token, a loaded detail and review
                     // status 1.
-                    if (detailData != null && detailData.getReviewStatus() == 1) {
+                    if (isApproved()) {
                         toggleLike();
                     }
                 }
@@ -426,41 +434,10 @@
                 startActivity(intent);
             }
         });
-        // Only status 1 hides both status views and shows the like count and state. Statuses 2 and
-        // 0 differ only in which of statusLayout and pendingText is visible. For those two
-        // statuses, two or more linked goods show the multi-goods block and hide the like, share
-        // and hint views. Any other status leaves these visibilities as they were.
-        if (detailData.getReviewStatus() == 1) {
-            statusLayout.setVisibility(View.GONE);
-            pendingText.setVisibility(View.GONE);
-            refreshLikeState();
-        } else if (detailData.getReviewStatus() == 2) {
-            statusLayout.setVisibility(View.VISIBLE);
-            pendingText.setVisibility(View.GONE);
-            // getListSize is compared with 2, so zero or one linked good keeps the multi-goods
-            // block hidden.
-            if (ListUtils.getListSize(detailData.getGoodsDetailsList()) < 2) {
-                multiGoodsLayout.setVisibility(View.GONE);
-            } else {
-                multiGoodsLayout.setVisibility(View.VISIBLE);
-                likeLayout.setVisibility(View.GONE);
-                shareLayout.setVisibility(View.GONE);
-                shareHintText.setVisibility(View.GONE);
-                moreGoodsText.setVisibility(View.GONE);
-            }
-        } else if (detailData.getReviewStatus() == 0) {
-            statusLayout.setVisibility(View.GONE);
-            pendingText.setVisibility(View.VISIBLE);
-            if (ListUtils.getListSize(detailData.getGoodsDetailsList()) < 2) {
-                multiGoodsLayout.setVisibility(View.GONE);
-            } else {
-                multiGoodsLayout.setVisibility(View.VISIBLE);
-                likeLayout.setVisibility(View.GONE);
-                shareLayout.setVisibility(View.GONE);
-                shareHintText.setVisibility(View.GONE);
-                moreGoodsText.setVisibility(View.GONE);
-            }
-        }
+        // The review status decides the status views, the multi-goods block and the like, share
+        // and more-goods entries. All of them are set on every bind, so a reload whose status
+        // differs from the previous one keeps nothing from it.
+        final boolean multiGoodsShown = applyReviewStatus();
         // Publisher fields are filled for every review status.
         ImageLoader.loadImage(this, avatar, detailData.getAvatar());
         publisherName.setText(StringUtils.nullToEmpty(detailData.getPublisherName()));
@@ -547,9 +524,48 @@
                     sameGoodsLayout.setVisibility(View.VISIBLE);
                     goodsLayout.setVisibility(View.GONE);
                     goodsCountText.setText(String.valueOf(ListUtils.getListSize(goodsList)));
+                    // The share hint goes with the same-goods entry unless the multi-goods block
+                    // of an unapproved material has taken its place.
+                    shareHintText.setVisibility(multiGoodsShown ? View.GONE : View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * 是否为 已加载且审核通过的素材
+     */
+    private boolean isApproved() {
+        return detailData != null && detailData.getReviewStatus() == REVIEW_APPROVED;
+    }
+
+    /**
+     * 按审核状态 刷新状态提示、多商品提示及点赞、分享入口
+     *
+     * @return 是否显示了多商品提示
+     */
+    private boolean applyReviewStatus() {
+        final int reviewStatus = detailData.getReviewStatus();
+        // Only pending or rejected material with two or more linked goods shows the multi-goods
+        // block; zero or one linked good never does, whatever the status.
+        final boolean multiGoodsShown = (reviewStatus == REVIEW_PENDING || reviewStatus == REVIEW_REJECTED)
+                && ListUtils.getListSize(detailData.getGoodsDetailsList()) >= 2;
+        // Unknown statuses show neither status view and no multi-goods block.
+        statusLayout.setVisibility(reviewStatus == REVIEW_REJECTED ? View.VISIBLE : View.GONE);
+        pendingText.setVisibility(reviewStatus == REVIEW_PENDING ? View.VISIBLE : View.GONE);
+        multiGoodsLayout.setVisibility(multiGoodsShown ? View.VISIBLE : View.GONE);
+        likeLayout.setVisibility(multiGoodsShown ? View.GONE : View.VISIBLE);
+        shareLayout.setVisibility(multiGoodsShown ? View.GONE : View.VISIBLE);
+        moreGoodsText.setVisibility(multiGoodsShown ? View.GONE : View.VISIBLE);
+        if (reviewStatus == REVIEW_APPROVED) {
+            refreshLikeState();
+        } else {
+            // Clears a like state left by an earlier approved bind; like taps stay blocked until
+            // the material is approved again.
+            liked = false;
+            likeView.setSelected(false);
+        }
+        return multiGoodsShown;
     }
 
     /**
